The practice screen lets its position run one step past either end of the sentence list. When the user taps Next on the last pair, the screen does not change except that the Next arrow disappears. The next tap on Previous then seems to do nothing, because it only steps back onto the pair already shown. The same dead tap happens at the start, where Previous is offered even on the first pair. The arrows should show only when there is a pair in that direction. Every tap that is offered should move to a different pair.

Today clickNext always increments the static index first and only then checks it. If the new value is greater than sentences.length - 1, it hides imgNext and redraws nothing. The index is left at sentences.length, a position that does not exist in either array. clickPrevious mirrors this: it decrements first, and if the result is below 0 it hides imgPrev and leaves index at -1. Each method also unconditionally makes the opposite arrow visible before moving.

The trouble is what the next tap does after one of those overshoots. With 50 sentences, suppose index is 48 and the screen shows "49/50". A Next tap sets 49, shows "50/50", and Next is still visible. A second Next tap sets 50, hides Next and leaves "50/50". Now the user taps Previous. Index drops back to 49, which draws the very pair and counter that are already on screen. The user sees no response and has to tap again to reach "49/50". The start of the list behaves the same. If imgPrev is visible when the screen opens, as it probably is by default in the layout, then Previous on the first pair sets -1 and changes nothing. The following Next sets 0 and again changes nothing visible. That makes two wasted taps in a row.

So the root cause is that the arrows are updated one tap late. The index is allowed to stand on a position outside the arrays just to signal that an end was reached. The arrow state should follow from the index itself, and the index should never leave the range 0 to sentences.length - 1.

One tempting option is to keep the current structure and only undo the step inside each overshoot branch, with index-- after hiding Next and index++ after hiding Previous. That removes the out-of-range value, but it leaves two problems. The arrow still hides only on the tap after the user reaches the end, so that tap stays dead. The first screen is also still drawn without any arrow logic at all. I prefer to clamp the move and then run one routine that draws the pair and sets both arrows from index. onCreate can call the same routine. Then the first drawing and every later one agree on what the arrows mean, and the three setText lines that now appear three times live in one place.

The new navigation is therefore simple. clickNext increments only while index is below sentences.length - 1, and clickPrevious decrements only while index is above 0. Both then call a private showCurrentPair. That method sets txtHindi, txtEnglish and txtCount exactly as today, with the same "(index + 1)/length" text. It makes imgPrev visible only when index > 0, and imgNext visible only when index < sentences.length - 1. Making the helper private keeps the public surface the same. clickNext and clickPrevious keep their signatures, so the layout's click bindings still reach them. The public binding field that the practice test reads is untouched.

Run the same example through the new lines. At index 48, a Next tap sets 49, draws "50/50" and hides Next in that same tap. A Previous tap then sets 48 and draws "49/50" at once, with no dead tap. On opening, index is 0 because the constructor resets it. onCreate draws "1/50", hides Previous and shows Next, so the first arrow offered actually moves. A call to clickNext while already on 49, say from a test calling it directly, keeps index at 49 and simply redraws the same pair. Before, the same call pushed index to 50.

There are a few edge cases. With a single-sentence array, both arrows are hidden from the start. Today both would probably be visible and each tap would step off the array and back. An empty pract_eng array still fails on translations[0] in onCreate, exactly as it does now. That is a resource problem rather than a navigation one, so I leave it alone. The existing note that pract_hindi must be at least as long as pract_eng still holds, because showCurrentPair reads translations at every index of sentences. INVISIBLE views receive no clicks, so once an arrow is hidden the clamp in its handler matters only for direct calls. It is still the thing that guarantees the index stays valid.

Several comments become false and must be mended. The Javadoc on index should state the range it now keeps. The Javadoc on clickNext describes a tap at index 49 setting 50 and keeping "50/50". It should now describe a tap at 48 reaching the last pair and hiding Next, and a tap at 49 not moving. The clickPrevious Javadoc speaks of setting -1 and must be rewritten the same way. The class header says both handlers redraw all three text views from the same position. That is still true, and I extend it to mention that the arrows follow the position too. The remark in onCreate that index is 0 because the constructor reset it stays accurate.

The static index itself, and its reset in the constructor, stay as they are. Whether the position should survive recreation is a separate question from this bug. Changing it would alter what every visit starts on.

A test should pin this down. Right after creation, imgPrev is INVISIBLE, imgNext is VISIBLE, and txtCount shows "1/" followed by the length. After calling clickNext sentences.length - 1 times, index is sentences.length - 1 and imgNext is INVISIBLE. One more clickNext leaves index unchanged. A single clickPrevious then shows "(length - 1)/length" and both arrows are visible. From index 0, clickPrevious leaves index at 0 and the counter at "1/…".

This keeps the change focused on the one behaviour that is wrong, which is stepping past the ends of the list. The texts, the counter format and the ads setup are all left as they are.

@@ -2,7 +2,8 @@
  * Pages through paired English and Hindi practice sentences from two string-array resources, one
  * pair at a time, with an "n/total" counter plus banner and native ads. clickNext and
  * clickPrevious move the static index and redraw all three text views from that same position, so
- * the two arrays are always read at equal indices. The constructor resets index to 0 each time the
+ * the two arrays are always read at equal indices. Each arrow is shown only while there is a pair in
+ * its direction, so every offered tap moves. The constructor resets index to 0 each time the
  * activity is created, so every visit starts at the first pair.
  */
 package covid.sunkarenglishsikhe.Start;
@@ -26,7 +27,8 @@
     public String[] sentences;
     public String[] translations;
     /**
-     * Static and zero-based, shown to the user as index + 1.
+     * Static and zero-based, shown to the user as index + 1. Always kept between 0 and
+     * sentences.length - 1.
      */
     public static int index;
 
@@ -45,37 +47,37 @@
     }
 
     /**
-     * Next first shows Previous again, then advances; past the last entry it hides the Next arrow
-     * and leaves the last pair on screen. With 50 sentences, a tap at index 49 sets 50, hides Next
-     * and keeps "50/50" showing.
+     * Advances unless the last pair is already showing. With 50 sentences, a tap at index 48 sets
+     * 49, shows "50/50" and hides Next in the same tap; a call at index 49 does not move.
      */
     public void clickNext(View view) {
-        binding.imgPrev.setVisibility(View.VISIBLE);
-        index++;
-        if (index > sentences.length - 1) {
-            binding.imgNext.setVisibility(View.INVISIBLE);
-        } else {
-            binding.txtHindi.setText(translations[index]);
-            binding.txtEnglish.setText(sentences[index]);
-            binding.txtCount.setText((index + 1) + "/" + sentences.length);
+        if (index < sentences.length - 1) {
+            index++;
         }
+        showCurrentPair();
     }
 
     /**
-     * Mirror of clickNext: a tap at index 0 sets -1, hides Previous and leaves the first pair
-     * shown.
+     * Mirror of clickNext: a tap at index 1 sets 0, shows the first pair and hides Previous; a
+     * call at index 0 does not move.
      */
     public void clickPrevious(View view) {
-        binding.imgNext.setVisibility(View.VISIBLE);
-        index--;
-        if (index < 0) {
-            binding.imgPrev.setVisibility(View.INVISIBLE);
+        if (index > 0) {
+            index--;
+        }
+        showCurrentPair();
+    }
 
-        } else {
-            binding.txtHindi.setText(translations[index]);
-            binding.txtEnglish.setText(sentences[index]);
-            binding.txtCount.setText((index + 1) + "/" + sentences.length);
-        }
+    /**
+     * Draws the pair at index with its counter and shows each arrow only when there is a pair in
+     * that direction.
+     */
+    private void showCurrentPair() {
+        binding.txtHindi.setText(translations[index]);
+        binding.txtEnglish.setText(sentences[index]);
+        binding.txtCount.setText((index + 1) + "/" + sentences.length);
+        binding.imgPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.imgNext.setVisibility(index < sentences.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,8 +96,6 @@
         translations = resources.getStringArray(R.array.pract_hindi);
 
         // index is 0 here because the constructor has just reset it.
-        binding.txtHindi.setText(translations[index]);
-        binding.txtEnglish.setText(sentences[index]);
-        binding.txtCount.setText((index + 1) + "/" + sentences.length);
+        showCurrentPair();
     }
 }
